The valve tests only check that the valve opens above its threshold and that an obstruction keeps it shut. Nothing checks that the valve stays closed just under the threshold, or that it vents again once the obstruction is cleared. Both cases should be covered.

Right now `valveVentsAboveThreshold` sets the pressure to 0.85, waits two ticks and expects `VENTING` at the configured vent rate. `obstructedValveCannotVent` puts stone above the head and expects `OBSTRUCTED` with `0L` vented. Neither test shows that the threshold is a real boundary. A valve that vented at any pressure would pass both. Neither test shows that `OBSTRUCTED` is a live state rather than a latch either. A valve that never re-checked its exit after the stone went away would still pass.

I'll add a sibling test, `valveClosedBelowThreshold`. It sets the pressure just under `valveOpenThreshold` and, after the same two-tick delay, expects `CLOSED` and `0L` vented. It runs in the default batch, so the threshold is read from the isolated config, as the other tests do.

I use a margin of 0.05 below the threshold rather than a fixed fraction like the 0.79 in the auto-shutdown test. The well keeps producing for those two ticks, and the margin leaves room for that steam. I clamp at 0.0 so a very low configured threshold cannot give a negative fill. With a threshold of 0.8 and a capacity of 10000, the buffer gets 7500, and 7500 plus two ticks of production stays under 8000.

For the obstruction case I keep the existing checks as they are. I turn the single delayed callback into a sequence that idles two ticks, makes the same two assertions, replaces the stone with air, and then waits until the valve reports `VENTING`. The well is still producing with nowhere for the steam to go, so the pressure is still above 0.85 when the stone is removed. The 60-tick timeout is ample for that wait.

Removing the block goes through `helper.setBlock` on `HEAD.above()`, mirroring `obstructValve`. No other code changes. Both tests pin the valve's reaction to its own inputs: pressure against threshold, and whether the exit is free.

@@ -107,19 +107,36 @@
         });
     }
 
-    /** A block over the valve keeps it from venting any steam. */
+    /** Under the open threshold the valve stays closed and vents nothing. */
+    @GameTest(template = "column", timeoutTicks = 60)
+    public static void valveClosedBelowThreshold(final GameTestHelper helper) {
+        final WellheadBlockEntity wellhead = SteamGameTests.setUpProducingWell(helper, SteamGameTests.BOTTOM);
+        // 0.05 under the threshold leaves room for the steam production adds during the two ticks
+        // before the check: threshold 0.8 with capacity 10000 gives 7500.
+        setPressure(wellhead, Math.max(0.0, GeoConfig.SERVER.valveOpenThreshold.get() - 0.05));
+        helper.runAfterDelay(2, () -> {
+            helper.assertValueEqual(wellhead.getValve(), ValveState.CLOSED, "valve");
+            helper.assertValueEqual(wellhead.getLastSteamVented(), 0L, "vented steam");
+            helper.succeed();
+        });
+    }
+
+    /** A block over the valve keeps it from venting any steam; clearing it lets the valve vent. */
     @GameTest(template = "column", timeoutTicks = 60)
     public static void obstructedValveCannotVent(final GameTestHelper helper) {
         final WellheadBlockEntity wellhead = SteamGameTests.setUpProducingWell(helper, SteamGameTests.BOTTOM);
         obstructValve(helper);
         setPressure(wellhead, 0.85);
-        helper.runAfterDelay(2, () -> {
+        helper.startSequence().thenIdle(2).thenExecute(() -> {
             helper.assertValueEqual(wellhead.getValve(), ValveState.OBSTRUCTED, "valve");
             // 0L rather than 0 because assertValueEqual compares with equals, and a boxed Integer
             // never equals a Long.
             helper.assertValueEqual(wellhead.getLastSteamVented(), 0L, "vented steam");
-            helper.succeed();
-        });
+            // The pressure is still over the threshold, so clearing the exit must let it vent.
+            helper.setBlock(DrillGameTests.HEAD.above(), Blocks.AIR);
+        }).thenWaitUntil(() ->
+              helper.assertValueEqual(wellhead.getValve(), ValveState.VENTING, "valve after clearing")
+        ).thenSucceed();
     }
 
     /**
